SimpleSeekBar keeps its background bounds twice, once in floats and once in integers, and works them out in two places: when the view is resized and again as a fallback while drawing. All of these have to be kept in step by hand. Keep one record of the bounds, maintained in one place, with rounded and square-corner backgrounds looking exactly as they do now.

The background is always the full view, from 0, 0 to the current width and height, yet the class holds that fact in two fields. mBgRectF serves the rounded branch of onDraw and mBgRect serves the square-corner branch. Both are rebuilt in onSizeChanged, and onDraw has two null checks that build them again from the same getWidth() and getHeight(). That is four constructions of one rectangle, and anyone who wants to inset the background, say, has to find and change all four or get different results depending on the corner radius.

The integer copy has no need to exist. Canvas.drawRect accepts a RectF as well as a Rect, and the coordinates here come from integer view sizes, so the float version holds the same values with nothing to round. I can therefore point both drawRect calls at mBgRectF and drop mBgRect together with its import. The branch conditions, the paints and their order stay as they are: gradient only for a positive radius, gradient and then mBgPaint on top for a radius of zero.

The null checks only matter for a draw that arrives before onSizeChanged has run. The framework calls onSizeChanged whenever the width or height changes, so until then the view is still 0 by 0 and the fallback can only produce an empty rectangle. A fresh RectF is already that, so initialising the field where it is declared covers the case without any check. The field can then be final, and onSizeChanged updates it with set instead of replacing it. I considered a small helper called from both onDraw and onSizeChanged, but that would keep the second field and the fallback alive and only hide the repetition. Passing the four edges to drawRoundRect directly would remove the field too, but that overload needs API 21 and I would have to check the minimum SDK first.

Take a view laid out at 200 by 8. At present onSizeChanged creates a RectF and a Rect, both 0, 0, 200, 8; radius 10 draws the first and radius 0 draws the second. Afterwards the single mBgRectF becomes 0, 0, 200, 8 and either radius draws it, covering the same pixels. For a view never given a size, the fallback now makes two rectangles of 0, 0, 0, 0, while the new field simply starts out with those values. MusicMiniPlayBar sets a radius of 10, so it takes the rounded branch, whose drawing call does not change at all.

The progress rectangle and its gradient are still allocated on each draw, so the DrawAllocation suppression has to stay. A test should render the view to a bitmap with radius 0 and with a positive radius and compare the background before and after. It should also resize the same instance, for example from 200 to 120 wide and back, because the rectangle is now reused and must follow every size change. Drawing an instance that has never been laid out should finish without an exception.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -34,14 +33,10 @@
      */
     private Paint mProgressBgPaint;
     /**
-     * 背景 RectF
-     */
-    private RectF mBgRectF;
-
-    /**
-     * Integer counterpart of mBgRectF, used only when the background has square corners.
-     */
-    private Rect mBgRect;
+     * 背景 RectF, shared by the rounded and the square-corner background. It is empty until
+     * onSizeChanged gives it the view size.
+     */
+    private final RectF mBgRectF = new RectF();
 
     private int mBgColor;
 
@@ -125,14 +120,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fallback for a draw that comes before onSizeChanged has built the rects; after that,
-        // onSizeChanged keeps them matched to the view size.
-        if (mBgRectF == null) {
-            mBgRectF = new RectF(0, 0, getWidth(), getHeight());
-        }
-        if (mBgRect == null) {
-            mBgRect = new Rect(0, 0, getWidth(), getHeight());
-        }
         // 圆角背景
 
         if (roundCornerRadius > 0) {
@@ -144,8 +131,8 @@
 
             // With square corners the gradient is drawn first, then the solid mBgPaint over the
             // same rect.
-            canvas.drawRect(mBgRect, mProgressBgPaint);
-            canvas.drawRect(mBgRect, mBgPaint);
+            canvas.drawRect(mBgRectF, mProgressBgPaint);
+            canvas.drawRect(mBgRectF, mBgPaint);
         }
         // 画进度条
 
@@ -163,8 +150,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mBgRectF = new RectF(0, 0, getWidth(), getHeight());
-        mBgRect = new Rect(0, 0, getWidth(), getHeight());
+        mBgRectF.set(0, 0, getWidth(), getHeight());
         // This is the only place the background gradient is built, and it uses the colours set so
         // far.
         mProgressBgPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, mProgressBgStartColor, mProgressBgEndColor, Shader.TileMode.CLAMP));
